The rule that a second environment may not change the deviceId or productId that was already accepted can be slipped past. The check compares the new bundle with the stored InitBundle object, which the caller still holds. If a caller reuses the same bundle object, changes its deviceId or productId and calls setEnvironment again, the stored side already shows the new values, so the call succeeds and the device identity changes. Two threads setting up at once can also both pass the check. An accepted identity should stay fixed no matter what happens to the bundle object afterwards.

Today setEnvironment decides whether to accept a bundle by comparing `this.initBundle.deviceId` and `this.initBundle.productId` with the fields of the incoming bundle. If it accepts, it keeps the caller's InitBundle by reference and copies its four fields into the public fields through the setters. The stored bundle is not a snapshot. It is the same object the caller may keep and reuse.

That is where the check breaks. Suppose a bundle b with deviceId "A" and productId 5 is accepted. The caller then sets b.deviceId to "B" and b.productId to 6 and calls setEnvironment(app, b) again. `this.initBundle` is b, so the check compares "B" with "B" and 6 with 6. Neither side of the condition is true, the call returns true, and getDeviceId and getProductId now give "B" and 6. This is exactly the kind of change the Chinese comment says must return an error. Callers such as AromeExtSdkImpl rely on that false result to refuse the second setup.

A second weakness is in the same method. The check and the assignments are not atomic, and the bundle is read twice: once in the condition, then again through `this.initBundle.deviceId` in the setters. Two threads calling setEnvironment with different bundles can both see the old state and both pass. A bundle changed between the check and the copy would also store values that were never checked.

I want the accepted identity kept in fields the caller cannot reach. Comparing against the public deviceId and productId fields looks tempting, since they already hold copies. But the setters are public and the existing comment says plainly that later setter calls change those fields without touching initBundle. Using them for the check would let setDeviceId quietly reset the lock. So I add two private fields, acceptedDeviceId and acceptedProductId. They are written only when a bundle is accepted, and the check reads only them. I also read the bundle's deviceId and productId once into locals at the top. Those locals feed both the check and the stored values, so what is checked is what is stored. I make the method synchronized so the check and the writes happen together. getInstance locks the class object and this locks the instance, so the two do not interfere.

The present rules carry over unchanged. The outer `this.initBundle != null` gate is not needed anymore. Before the first acceptance, acceptedDeviceId is null and TextUtils.isEmpty treats it as empty, and acceptedProductId is 0. So nothing blocks the first bundle, just as before. A stored empty deviceId or a productId of 0 still blocks nothing. A bundle with deviceId "A" and productId 0, following an accepted "A" and 5, is still refused because 5 differs from 0. A bundle with an empty deviceId after "A" is still refused too. Rejection still leaves every field as it was.

One thing I cannot prevent is the caller mutating the bundle that `this.initBundle` still points at. After the reuse case above is rejected, initBundle.deviceId reads "B" while getDeviceId still returns "A". That is the same split the setters already allow, and the copied fields stay authoritative. A null bundle still throws a NullPointerException. It now throws on the first read, before application or initBundle is overwritten, where before it could null out initBundle first.

I also need to fix the comments. The class header should say the accepted values are fixed when the bundle is accepted. The example inside the refusal branch should mention the reused-object case. The comment about copying fields should say they come from one read of the bundle. I change nothing else: the public fields, accessors, invalid and getAromeEnvironments stay as they are.

A test should accept a bundle with "A" and 5, mutate that same object to "B" and 6, and call setEnvironment again. It should return false and getDeviceId should stay "A". A second case passes a fresh bundle with the same values, which should be accepted. A third case starts from an empty deviceId, which a later "B" may fill. After that, "C" should be refused.

@@ -1,7 +1,9 @@
 /*
  * Holds, for the whole process, the Application and InitBundle, together with the device fields
  * copied from the bundle. setEnvironment refuses a bundle that would change a deviceId or
- * productId already set. getAromeEnvironments exports the four device fields as a new JSON object.
+ * productId already accepted; the accepted values are recorded when the bundle is accepted, so
+ * changing or reusing that bundle object afterwards does not move them. getAromeEnvironments
+ * exports the four device fields as a new JSON object.
  * The single instance is created on first use.
  */
 package com.alipay.arome.ext_client_sdk;
@@ -28,6 +30,15 @@
     public String hostAppId;
     public String signature;
 
+    /**
+     * deviceId and productId of the last accepted bundle, read once when it was accepted.
+     * setEnvironment compares against these rather than against initBundle, which the caller
+     * still holds and may change, and rather than against the public fields, which the setters
+     * may change.
+     */
+    private String acceptedDeviceId;
+    private long acceptedProductId;
+
 
     private AromeEnvironments() {
     }
@@ -46,23 +57,28 @@
     /**
      * 设置 Application，InitBundle，DeviceId，ProductId
      */
-    public boolean setEnvironment(Application app, InitBundle initBundle) {
+    public synchronized boolean setEnvironment(Application app, InitBundle initBundle) {
+        // Read the identity fields once, so the check and the stored values agree even if the
+        // caller changes the bundle while this runs.
+        String newDeviceId = initBundle.deviceId;
+        long newProductId = initBundle.productId;
         // 如果设备Id或，货品Id有变化，则返回错误
-        if (this.initBundle != null
-                && ((!TextUtils.isEmpty(this.initBundle.deviceId) && !this.initBundle.deviceId.equals(initBundle.deviceId))
-                || (this.initBundle.productId != 0 && this.initBundle.productId != initBundle.productId))
-        ) {
+        if ((!TextUtils.isEmpty(this.acceptedDeviceId) && !this.acceptedDeviceId.equals(newDeviceId))
+                || (this.acceptedProductId != 0 && this.acceptedProductId != newProductId)) {
             // Example: after a bundle with deviceId "A" and productId 5, a bundle with deviceId
-            // "B" or productId 6 returns false and changes nothing. A stored deviceId that is
-            // empty, or a productId of 0, blocks nothing.
+            // "B" or productId 6 returns false and changes nothing, also when it is the same
+            // bundle object changed since. An accepted deviceId that is empty, or a productId
+            // of 0, blocks nothing.
             return false;
         }
-        // The fields are copied out of the bundle, so later setter calls change them without
-        // touching initBundle.
+        // The fields are copied out of the bundle as read above, so later setter calls change
+        // them without touching initBundle or the accepted identity.
         this.application = app;
         this.initBundle = initBundle;
-        this.setDeviceId(this.initBundle.deviceId);
-        this.setProductId(this.initBundle.productId);
+        this.acceptedDeviceId = newDeviceId;
+        this.acceptedProductId = newProductId;
+        this.setDeviceId(newDeviceId);
+        this.setProductId(newProductId);
         this.setHostAppId(this.initBundle.hostAppId);
         this.setSignature(this.initBundle.signature);
         return true;
